Typing in the follow search fires a new POST and a full list rebind on every edit, even when the trimmed keyword has not changed, for example after a trailing space. Such edits should send nothing and leave the list and its loaded pages as they are.

afterTextChanged runs on every keystroke. It stores the trimmed text in keyword and, if that is not empty, resets page to 1 and calls getDatas. Each call is a network POST to "Search/searchFollowMore", a JSON parse, and an adapter replacement with notifyDataSetChanged. Trimming makes several edits map to the same keyword. Typing a space after "ab", deleting it again, or an input method rewriting the same word probably all produce "ab" again. Each of these sends an identical page-1 request and throws away any pages the user has already loaded with load-more. This is the most frequent path in the screen, so the duplicate requests and rebinds are wasted work.

The simplest fix is to compare the new trimmed text with the stored keyword before doing anything. I compute it into a local first, return early when it equals the stored non-empty keyword, and only then assign keyword. Debouncing the request or cancelling earlier ones would need a handler or a stored request handle plus lifecycle cleanup. This comparison uses only state the activity already keeps. The Done key and pull-to-refresh still call getDatas directly, so the user can still repeat the search on purpose.

The empty case stays as it is. I skip only when the new keyword is non-empty. Going from "" to " " therefore still hides the list and resets page to 1, just as today. keyword starts as null, so the first edit never matches and searches whenever its trimmed text is non-empty. One side effect is worth stating: if the page-1 request for "ab" failed, typing a trailing space no longer retries it. Done or pull-to-refresh do. The class header comment says every non-empty edit restarts the search at once, so it must be changed to describe the new rule.

Examples. With "ab" shown and a space typed: today a second POST goes out with keyword=ab and page=1 and the list is replaced. With the change nothing is sent, and page and the rows stay as they were. Going from "ab" to "abc" sends a page-1 search both before and after. A test should type "ab", then "ab ", and check that only one request goes out. It should also check that "", then " " still leaves the list hidden.

@@ -1,8 +1,9 @@
 /*
  * Searches by keyword through a POST to "Search/searchFollowMore", lists the results with paging,
  * and lets the user follow or unfollow a result by tapping it. Each edit of the text field stores
- * the trimmed keyword. An empty keyword hides the list; otherwise the search restarts at page 1 at
- * once. The Done key and pull-to-refresh repeat page 1 with the stored keyword, while load-more
+ * the trimmed keyword. An empty keyword hides the list; an edit that leaves a non-empty trimmed
+ * keyword unchanged sends nothing and keeps the loaded pages; otherwise the search restarts at page
+ * 1 at once. The Done key and pull-to-refresh repeat page 1 with the stored keyword, while load-more
  * increments the shared counter and appends. Each response is handled by the page captured at
  * request time. A failed later page rolls the counter back only if no newer search has reset it.
  */
@@ -149,7 +150,15 @@
     public void afterTextChanged(Editable s) {
         // Trimming makes input of only spaces count as empty. Example: "  ab " becomes "ab" and
         // triggers a search for page 1.
-        keyword = et.getText().toString().trim();
+        String newKeyword = et.getText().toString().trim();
+
+        // An edit that leaves a non-empty trimmed keyword as it was, such as a trailing space after
+        // "ab", sends no request: the list and page already belong to that keyword. Done and
+        // pull-to-refresh still repeat the search on demand.
+        if (!newKeyword.equals("") && newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
 
         if (keyword.equals("") || keyword == null) {
             // An empty keyword hides the list without sending a request; no adapter call is made
